In the recommendation feed, an item that ends up with no live room to show has its advisor-live row hidden, but the list still sets aside the row's height and vertical margins. The reader sees an unexplained blank band between two neighbouring entries. A row with no room should take up no vertical space at all. When the same row is later reused for an item that does have a room, it must come back with exactly the height and margins it had before. Rows that do show a room should look and behave as they do now.

When the room is null, `bindView` sets the row's visibility to `View.GONE` and returns. That is the usual way to make a view vanish, and in a `LinearLayout` or similar parent it would be enough, because such parents skip gone children when they measure. Here the view being hidden is `itemView`, the root of a list row, and its parent is the list itself. `NewsRecommListAdapter` creates this holder and passes itself as the callback, so the parent is probably a `RecyclerView`.

A `RecyclerView` layout manager does not look at the visibility of an item's root view. It measures the child from its layout params, adds the margins and moves the next row down by that amount. `GONE` only stops the drawing and the touches. The row's contents disappear and the slot stays behind as an empty band, which is what the present lines leave in the feed.

Take a row whose params hold a height of 240 pixels with top and bottom margins of 12, bound with a null room. Today visibility becomes `GONE`, the height stays 240 and the margins stay 12 and 12, so the list reserves 264 pixels of nothing. With the fix, height and both margins become 0 and the list reserves 0. If the row is then bound to a real room, the params go back to 240, 12 and 12. If the height is `WRAP_CONTENT` instead, today's band is as tall as whatever the row's children measure to, which on a recycled row includes text from an earlier room.

The cleanest cure in principle might be for the adapter to leave such items out of its list. That would touch positions and counts elsewhere, and this holder already takes on the job of hiding itself, so I prefer to make its hiding complete. Hiding each child view would not do either, since padding, a fixed height or margins on the root would still take space. Changing the root's own layout params is the direct answer, because those are what the list reads. I keep `GONE` as well: it costs nothing and keeps the empty row out of drawing and touch handling.

The risk in changing params is recycling. A collapsed row is later bound to an item with a room, and it has to recover its size, so the original height and margins must be remembered. I store the plain numbers and not the params object, because the list may replace the params with its own kind when it attaches the row, and a saved object could then be stale. The numbers are read at the moment of collapsing, not in the constructor, so they reflect whatever the row really has by then.

That makes repeated binds the case to get right. If an already collapsed row is bound to a second item without a room and the values are read again, the saved height becomes 0 and the row can never come back. A `collapsed` flag prevents this: when the row is already in the wanted state, `showRow` sets the visibility and leaves the params alone. The same check means a row that has always shown a room never has its params touched, so ordinary rows are laid out as before and trigger no extra layout request from this code.

Two details concern the params themselves. Margins exist only on `MarginLayoutParams`, so I check the type before reading or writing them and fall back to the height alone. The params can also be null if the row was inflated without a parent, since a `RecyclerView` fills them in only after binding. For that case I create wrap-content params without margins, which match the defaults of a vertical `LinearLayoutManager`, so the first bind collapses too. Width and side margins stay untouched, because in a vertical feed they add no height.

Both calls in `bindView` go through the one helper, so hiding and showing cannot drift apart. The null branch still returns early, and the tags are still set before it, so the item and room stored on the row do not change. The header comment should also say that a row without a room collapses, because altering the root's params is surprising for someone who expects visibility to be enough. Spacing drawn by an item decoration would not be covered; whether this feed uses one still has to be checked.

A test should bind a row with known height and margins to an item without a room and expect zero for all three, with the view `GONE`. It should then bind a second such item followed by one with a room, and expect the original numbers and `VISIBLE`. That sequence catches the overwritten-values mistake. A further case should start from null params, and another should bind only items with rooms and expect the params to stay as they were.

@@ -2,13 +2,15 @@
  * Binds a feed item that carries live rooms by showing only its first room. bindView stores the
  * item and that room as tags on the row, and onClick reads them back to open the room's link and
  * report the click through the callback. A recycled row therefore acts on the item it was last
- * bound to.
+ * bound to. A row without a room is collapsed to no height, since a list keeps the space of a
+ * row that is merely GONE, and it gets its own size back when it is next bound to a room.
  */
 package com.velrodor.news.recomm;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private TextView joinNumView;
     private TextView messageView;
 
+    // While the row is collapsed, these hold the size to give back when it shows a room again.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public RecommTgLiveHolder(Context context, View itemView, RecommItemCallback callback) {
         super(context, itemView, callback);
         imageView = itemView.findViewById(R.id.up_news_recomm_tg_live_img);
@@ -52,10 +60,10 @@
         itemView.setTag(R.id.up_news_recomm_tg_live_img, newsItem);
         itemView.setTag(room);
         if (room == null) {
-            itemView.setVisibility(View.GONE);
+            showRow(false);
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        showRow(true);
         if (!TextUtils.isEmpty(room.imageUrl)) {
             ImageLoader.load(mContext, room.imageUrl)
                     .placeholder(R.drawable.up_common_default_placeholder_img)
@@ -73,6 +81,37 @@
         messageView.setVisibility(TextUtils.isEmpty(room.newMessage) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the row, or hides it so that it takes no vertical space in the list.
+     */
+    private void showRow(boolean show) {
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Collapsing twice would save the zero size over the real one.
+        if (collapsed == !show) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent gets its params from the list only after binding.
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (!show) {
+            shownHeight = params.height;
+            shownTopMargin = margins != null ? margins.topMargin : 0;
+            shownBottomMargin = margins != null ? margins.bottomMargin : 0;
+        }
+        params.height = show ? shownHeight : 0;
+        if (margins != null) {
+            margins.topMargin = show ? shownTopMargin : 0;
+            margins.bottomMargin = show ? shownBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = !show;
+    }
+
     @Override
     public void onClick(View v) {
         LiveRoom room = (LiveRoom) itemView.getTag();
